Payment data on a user's program enrolment is kept only as one opaque string. Screens that need a single field of a payment result, such as its payment id or signature, must parse that text themselves. A parser that already holds the payment data as a JSON object has nowhere to put it. Order data can already be read by key, so payment data should work the same way. It should be settable from a JSON object, and its fields should be readable by key or as a whole map. The serialized output must stay a plain string.

Today `rzpPaymentData` is a bare `String` with one getter and one setter. `toJSONObject()` writes it out unchanged under the key "rzpPaymentData", and its comment says so. Order data is handled differently. `rzpOrderData` is a string map, it can be filled from a `JSONObject`, and `getRzpOrderData(key)` hands back one field or "" when the key is absent. The payment screens already use that keyed getter for the order id and amount. Nothing comparable exists for payment data. Any code that wants one field of the payment result has to rebuild a `JSONObject` from the string and handle the failure cases itself. The parser in the utilities class also seems to want to pass a `JSONObject` straight in, and the class has no setter that accepts one.

I want payment data to reach the same level as order data, but without changing what gets stored or sent. The string stays the single source of truth. Keeping it that way matters for two reasons. `toJSONObject()` writes "rzpPaymentData" as a string, and saved or server data probably depends on that shape. Switching the field to a map would change the output type and break the existing `String` getter and setter, and the parser calls that setter with a string today.

So there are three additions. The first is a `setRzpPaymentData(JSONObject)` overload that stores the object's JSON text, or "" for null. The second is `getRzpPaymentData(String key)`, which returns one field or "". The third is `getRzpPaymentDataMap()`, which returns a fresh map of every field. The last two parse the stored string on each call through a small private helper. That helper returns null when the string is null, blank, or not JSON object text, because `new JSONObject(String)` throws `JSONException` in those cases and I catch it.

I considered caching a parsed map next to the string. I decided against it because it brings back the aliasing the class already has to document for `rzpOrderData`, where the map setter shares the caller's reference. Two fields could also drift apart when the `String` setter runs. Payment data is small and is read rarely, so parsing on demand is cheap and always consistent with what will be serialized.

Converting a `JSONObject` into a string map already exists inside `setRzpOrderData(JSONObject)`. That code iterates the keys, reads each one through `JSONUtils.getStringFromJSON`, and drops any key whose read throws. I lift that loop into a private static `toStringMap(JSONObject)` that returns a new `HashMap`, empty for null input. The order setter then becomes an assignment of that result. Its behaviour does not change. It still replaces the map with a fresh one, null still leaves it empty, and a failing key is still skipped while the rest are read. The inline comment about dropped keys moves with the loop, and the comment about the fresh map stays on the setter because it is still true there.

The payment map getter reuses the same helper on the parsed object. Both paths therefore agree on how values are stringified and on which keys get dropped.

For the keyed getter I check `jData.has(key)` before reading. This keeps the "missing key gives empty string" contract independent of whatever `getStringFromJSON` does with an absent key. I also wrap the read in a try that returns "" on `JSONException`, which mirrors how the order path treats a failing read. If the helper hands back null, I return "" as well, so the getter never returns null. I put this getter right after the `JSONObject` setter and before the overload-friendly helpers, next to its order-data counterpart in spirit.

Overloading by parameter type follows what the class already does for `setRzpOrderData`, and it matches the way the parser appears to call it. Existing calls that pass a `String`-typed expression still bind to the `String` setter. The parser's call that passes the result of `getJSONObject` will bind to the new overload and store JSON text, which is the sensible meaning.

The one source-level cost is that a literal `setRzpPaymentData(null)` would become ambiguous. The order setter already has the same property, and no caller passes a bare null today.

Now some concrete values. Suppose the stored string is {"payment_id":"p1","signature":"s1"}. Under the present code, `getRzpPaymentData()` returns that text, and there is no way to ask for "payment_id". Under the new code, `getRzpPaymentData("payment_id")` returns "p1", assuming `getStringFromJSON` returns a string value as written, which it probably does since order amounts come back that way. `getRzpPaymentData("order_id")` returns "". `getRzpPaymentDataMap()` returns a two-entry map. `getRzpPaymentData()` still returns the untouched text, and `toJSONObject()` still writes it as a string.

Now suppose the stored string is "ok", or "" after construction. Parsing fails or is skipped, so the keyed getter returns "" for every key and the map getter returns an empty map. Nothing throws. The overload with a null argument stores "", which equals the field's initial value. With a non-null object it stores `toString()` of that object, and that text parses back to the same keys.

The map getter returns a new map on every call, and its doc says that changing the map does not change the object. This deliberately differs from `getRzpOrderData()`, which exposes the live map. I document it so that nobody expects writes to stick.

Comments need mending so they stay true. The class header currently says payment data "is a single string". It should say the string can also be set from a `JSONObject` and read by key when it holds JSON object text. The field gets a short doc saying the same. The comment in `toJSONObject()` still correctly says the order map is not written and the payment data goes out as the raw string, so I leave it. I only append that text set from a `JSONObject` is written as its JSON text, which reassures a reader that the output format is unchanged. I place the two private helpers at the end of the class, after `toJSONObject()`, so the public accessors stay grouped as they are now.

Imports do not change. `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are already imported, and `JSONUtils.getStringFromJSON` is already called in exactly this way. `String.trim().isEmpty()` and `JSONObject.has` are standard.

A test should pin down several things. It should check a round trip through the `JSONObject` setter and the keyed getter. It should check "" for a missing key, for non-JSON text, for a blank string and after `setRzpPaymentData((String) null)`. It should check that the map getter returns an independent copy. It should check that `toJSONObject()` still emits "rzpPaymentData" as a string equal to the stored text. Finally, it should check that `setRzpOrderData(JSONObject)` still produces a fresh map, still yields an empty map for null, and leaves a map passed earlier through the map setter untouched.

@@ -3,7 +3,9 @@
  * into JSON. The user and program are each kept as an id and an optional loaded object. A second
  * Program reference, programData, is serialized under its own key, and every nested object is
  * written only when non-null. Order data is a string map that can be set either from a map or from
- * a JSONObject, while payment data is a single string.
+ * a JSONObject, while payment data is a single string. Payment data can also be set from a
+ * JSONObject, which stores its JSON text, and when the string holds JSON object text its fields
+ * can be read by key or as a map.
  */
 package org.calladex.messenger2.models;
 
@@ -32,6 +34,11 @@
     private boolean rzpOrderCreated = false;
 
     private boolean rzpPaymentSuccess = false;
+    /**
+     * Raw payment data as received. When it holds JSON object text, its fields can be read through
+     * getRzpPaymentData(key) and getRzpPaymentDataMap(); otherwise those return "" and an empty
+     * map.
+     */
     private String rzpPaymentData = "";
 
     private boolean isActive = false;
@@ -103,17 +110,7 @@
     public void setRzpOrderData(JSONObject jData) {
         // A fresh map replaces whatever the map setter stored, so the caller's earlier map is no
         // longer touched. Null input leaves the new map empty.
-        rzpOrderData = new HashMap<>();
-        if (jData == null) return;
-        Iterator<String> keys = jData.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
-            // A key whose read throws JSONException is dropped, and the remaining keys are still
-            // read.
-            try {
-                rzpOrderData.put(key, JSONUtils.getStringFromJSON(jData, key));
-            } catch (JSONException e) {}
-        }
+        rzpOrderData = toStringMap(jData);
     }
 
     public boolean isRzpOrderCreated() {
@@ -138,6 +135,39 @@
 
     public void setRzpPaymentData(String rzpPaymentData) {
         this.rzpPaymentData = rzpPaymentData;
+    }
+
+    /**
+     * Stores the object's JSON text, so toJSONObject() still writes the payment data as a string.
+     * Null input stores "".
+     */
+    public void setRzpPaymentData(JSONObject jData) {
+        this.rzpPaymentData = jData == null ? "" : jData.toString();
+    }
+
+    /**
+     * Reads one field of the payment data. Returns "" when the data is not JSON object text, or
+     * when the key is missing or cannot be read.
+     */
+    public String getRzpPaymentData(final String key) {
+        JSONObject jData = parseRzpPaymentData();
+        if (jData == null || !jData.has(key)) {
+            return "";
+        }
+        try {
+            String value = JSONUtils.getStringFromJSON(jData, key);
+            return value != null ? value : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns every field of the payment data in a fresh map, so changes to it do not change this
+     * object. The map is empty when the data is not JSON object text.
+     */
+    public Map<String, String> getRzpPaymentDataMap() {
+        return toStringMap(parseRzpPaymentData());
     }
 
     public boolean isActive() {
@@ -163,7 +193,8 @@
         if(programData != null) {
             jData.put("programData", programData.toJSONObject());
         }
-        // The order data map is not written, and rzpPaymentData goes out as the raw string.
+        // The order data map is not written, and rzpPaymentData goes out as the raw string. Payment
+        // data set from a JSONObject is written as its JSON text.
         jData.put("rzpOrderCreated", rzpOrderCreated);
         jData.put("rzpPaymentData", rzpPaymentData);
         jData.put("rzpPaymentSuccess", rzpPaymentSuccess);
@@ -172,4 +203,36 @@
         jData.put("updatedAt", DateUtils.toString(updatedAt));
         return jData;
     }
+
+    /**
+     * Parses the stored payment data. Returns null when it is null, blank or not JSON object text.
+     */
+    private JSONObject parseRzpPaymentData() {
+        if (rzpPaymentData == null || rzpPaymentData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(rzpPaymentData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of jData into a new map of strings. Null input gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject jData) {
+        Map<String, String> map = new HashMap<>();
+        if (jData == null) return map;
+        Iterator<String> keys = jData.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // A key whose read throws JSONException is dropped, and the remaining keys are still
+            // read.
+            try {
+                map.put(key, JSONUtils.getStringFromJSON(jData, key));
+            } catch (JSONException e) {}
+        }
+        return map;
+    }
 }
